Backing out of the part-time job screen with the title bar's back button only asks "exit without saving?" when the company or job content was changed through the input screen. Changing only the work time never triggers the question, so the new time is thrown away silently. The reverse also happens: confirming the input screen without changing anything still counts as an edit and prompts needlessly. The warning should appear exactly when a row shows something different from what the screen opened with, for both new and existing entries.

Today `onLeftButtonPressed` decides between leaving at once and showing the confirmation dialog purely on `mEditted`. That flag has a single writer: `onActivityResult` sets it to true whenever an input screen comes back with `RESULT_OK`, whatever text it returns. The time row goes another way. The class comment says the `TimeSelectedListener` writes both the row and the record, and the field comment on `mEditted` says outright that picking a time does not set it. So a user who changes only the time and presses back leaves with no prompt and loses the change.

The flag also says too much. It records that an input screen was confirmed, not that anything changed. If the user opens the company screen and confirms the same text, `mEditted` becomes true and leaving asks about unsaved changes when there are none.

What I really want to know when leaving is whether any of the three rows differs from how the screen was set up. I will record the texts of `mCompany`, `mTime` and `mJobContent` at the end of `onCreate`, once the rows are built and the extras have filled them, and compare the current texts against those values in one small private helper that `onLeftButtonPressed` asks in place of `mEditted`. I take the snapshot after the if/else so that both branches are covered. For an existing entry it holds the company, `timeStr` and job content just set. For a new entry it holds whatever the empty rows show, probably empty strings. Reading the snapshot back from the TextViews rather than from `mPartTimeJobInfo` also means a null field on the model does not matter, since `setText(null)` leaves the view showing an empty text.

There is a narrower fix: OR a time comparison into the existing `mEditted` check. That fixes the silent loss, but it keeps the false prompt after an unchanged confirmation and leaves two unlike notions of "edited" side by side. Setting a flag from the time listener instead would mean touching another class. This change is meant to stay inside this activity, and the listener may have its own reasons for how it handles the flag. Comparing texts covers every route that writes a row, including any added later, without needing each writer to remember a flag.

I keep `mEditted` and its assignment in `onActivityResult` as they are. The field is package-visible and the listeners in this package may read it, so it stays. Its comment, though, would become false ("checked when leaving"), so I rewrite it to say it only marks that an input screen returned `RESULT_OK` and that leaving now compares row texts. The comment in `onLeftButtonPressed` also needs updating, since it says the screen leaves at once "when nothing was typed".

Some things I leave alone. The right button's delete/modify/add switching and the `add`/`modify` requests are not affected. Which requests get sent and with what body stays exactly as now. The dialog's wiring with `DismissExitListener` and `ExitConfirmListener` is also unchanged. Only the condition for showing the dialog differs. One edge case is a user who changes a row and then changes it back by hand. With the comparison they leave without a prompt, which is correct, because nothing would be lost.

Two examples. An existing entry opens with time "2015-3" and the user picks 2016-5 in the wheel. The listener writes "2016-5" into `mTime`. Under the present lines `mEditted` is still false, so back leaves at once and the new time is gone. Under the new lines the stored time "2015-3" differs from "2016-5" and the confirmation dialog appears. In the second example the user opens the company screen on an entry whose company is "Foo" and confirms "Foo" unchanged. Under the present lines `mEditted` is true and back asks `if_exit_without_save`. Under the new lines all three texts match their snapshots, so it leaves at once.

A test should open the screen with a serialized entry, simulate a time selection, and check that the back button shows the dialog rather than finishing. It should also check that returning `RESULT_OK` with the original company text and then pressing back finishes without a dialog. For a new entry, leaving with no input must finish directly, and leaving after only a time pick must prompt.

@@ -44,10 +44,16 @@
      */
     boolean isAdd = true;
     /**
-     * Set only when an input screen returns RESULT_OK, and checked when leaving; picking a time
-     * does not set it.
+     * Set when an input screen returns RESULT_OK, even if the text came back unchanged. Picking a
+     * time does not set it, so leaving compares the row texts with their loaded values instead.
      */
     boolean mEditted = false;
+    /**
+     * Row texts as they stood once onCreate filled them; leaving compares against these.
+     */
+    private String mOriginalCompany = "";
+    private String mOriginalTime = "";
+    private String mOriginalJobContent = "";
     private TextView mCompany;
     private TextView mJobContent;
     TextView mTime;
@@ -82,6 +88,12 @@
             isAdd = true;
             mPartTimeJobInfo = new PartTimeJobInfo();
         }
+        
+        // Snapshot taken after the extras are applied, so both new and existing entries start
+        // with no unsaved changes.
+        mOriginalCompany = mCompany.getText().toString();
+        mOriginalTime = mTime.getText().toString();
+        mOriginalJobContent = mJobContent.getText().toString();
         
     }
     
@@ -202,12 +214,23 @@
     private static final int INPUT_COMPANY = 1;
     private static final int INPUT_JOB_CONTENT = 2;
     
+    /**
+     * True when any row shows something other than what onCreate loaded, whether it was changed
+     * through an input screen or the time dialog.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !mOriginalCompany.equals(mCompany.getText().toString())
+                || !mOriginalTime.equals(mTime.getText().toString())
+                || !mOriginalJobContent.equals(mJobContent.getText().toString());
+    }
+    
     @Override
     public void onLeftButtonPressed()
     {
-        // Leaves at once when nothing was typed; otherwise the dialog's left button stays and its
-        // right button leaves without saving.
-        if (!mEditted)
+        // Leaves at once when no row differs from what was loaded; otherwise the dialog's left
+        // button stays and its right button leaves without saving.
+        if (!hasUnsavedChanges())
         {
             onBackPressed();
         }
